Converted wrong questions never carry any knowledge points: the question-level knowledge point text comes out empty for every record, whatever the response contains. For analysis-type questions the information is there, attached to the solution steps, so a student reviewing such a question loses the summary of what it tests.

An analysis-type question should list the knowledge points of its steps, each one once, in the order they first appear and each followed by a line break. Questions of other types, and analysis questions whose steps name no knowledge point, should keep the empty text they get today.

The converter declares `zsd` as an empty string, then creates `zsdlist` with `new ArrayList<>()` and immediately loops over it. Nothing is put into that list between its creation and the loop, so the body never runs. The code that appends `get_zsdmc()` and a newline looks meaningful, but it is dead, and `zsd` is always the empty string when the loop is done. Further down it is presumably handed to the converted question as its knowledge point text, so the screen has nothing to show.

The loop does tell me what was intended: one knowledge point per line, blank names skipped, each name followed by "\n". I keep that format, trailing newline included, because whatever displays the text was probably written with it in mind. What is missing is a source of data, not a formatting rule.

The obvious repair would be to fill `zsdlist` from the question record. However, `Zsdlist_sub` is imported from the `wrongSTBook` package, while the records converted here are `Stxx` objects from `learningAnalysis`. That mismatch suggests the loop was carried over from a similar converter, and that this response probably has no question-level list of that type. I do not want to call an accessor on `Stxx` that I only hope exists.

The response does have knowledge points three levels deeper. An analysis-type question has sub-questions, these have solution answers, and those have steps; each step offers `get_bzzsd()`. The tree that `setJXTList` copies goes down to the same steps. Gathering the step values gives a truthful summary at question level without asking the server for anything new. One point still has to be checked against a real response: that `get_bzzsd()` holds readable text and not an identifier. The step-level knowledge point is probably filled from the same value, in which case the two would at least agree with each other.

I considered collecting the values inside `setJXTList` while it builds its own tree. That would save a second walk, but the method is public and takes a plain `TestQuestion`, so anyone calling it directly would suddenly have the knowledge point text overwritten too. Its job is the nested tree, and I prefer to leave its effect exactly as it is. A private `collectKnowledgePoints` that takes the raw question and returns a string fits the spot where `zsd` is declared, and the cost of a second pass over a handful of steps is negligible.

Both walks need the same entry condition: the type is present and equals `TEST_ANALYS_TYPE`, and the sub-question list is neither null nor empty. Today that is one long expression at the top of `setJXTList`. Writing it twice would invite the two to drift apart, so I move it into `hasSubQuestions` and let both methods ask it. The four tests stay the same and in the same order, so `setJXTList` accepts and rejects exactly the questions it does now. The comment above the condition talks about null checks that no longer sit on that line, so it is reworded to describe only the outcome.

Repetition matters here. Several steps of one solution often rest on the same theorem, and two solutions of one sub-question will often share most of their points. Plain concatenation would print the same line again and again. A `LinkedHashSet` drops the repeats while keeping the order of first appearance, which follows the order of the solution. A sorted set would lose that order for no gain.

Take a question with type "03", one sub-question, one solution and three steps whose `get_bzzsd()` values are "勾股定理", "相似三角形" and "勾股定理". Under the present lines `zsd` is "", because the loop runs over an empty list. Under the new lines the set ends up holding "勾股定理" and "相似三角形", and `zsd` becomes "勾股定理\n相似三角形\n". If the middle step had an empty value instead, `TextUtils.isEmpty` would skip it and the result would be "勾股定理\n".

Now take a choice question, type "01". Today `zsd` is "", and it stays "", since `hasSubQuestions` is false and the method returns the empty string at once. The same holds for type "02" and for an analysis question with no sub-questions. I deliberately do not invent anything for these: they have no steps to draw on here, and an empty text is more honest than a guess. An analysis question whose steps are all blank also yields "", because an empty set appends nothing to the builder.

Solution and step lists can be missing even when sub-questions exist. The collector passes over a null list at either level and carries on with the next entry, so one sub-question without a solution does not hide the points of the others. An empty list needs no special treatment, as the loop simply does not run. The method never returns null, so the later use of `zsd` receives a string just as it does today.

With the dead loop gone, the `Zsdlist_sub` import has no use left and goes with it, while `TextUtils` is still needed by the collector. `LinkedHashSet` and `Set` come in from `java.util`. The header comment and the comment on the type codes both describe what "03" means to this class, so they now mention the knowledge points as well. The signature of `errorTestToTestQuestion` does not change, so `MatingExercisesFragment`, which passes the response data and page 1, compiles as before and simply receives fuller analysis questions.

A test should pin down the three-step example with its exact string, since that covers the order, the removal of repeats and the trailing newline together. A second case should spread points over two sub-questions, the first with a null solution list, and expect the points of the second to arrive. A third should convert a type "01" record and expect the empty string. Finally, a direct call to `setJXTList` with another type should still leave its target untouched, which guards the shared condition.

@@ -2,8 +2,9 @@
  * Turns paged wrong-question records from the learning-analysis response into TestQuestionPro
  * objects for the video-learning UI. errorTestToTestQuestion walks the records in order and copies
  * each one's answer statistics, question fields, options and error-book metadata. It numbers the
- * questions across pages and then calls setJXTList, which adds the nested sub-question, solution
- * and step tree for analysis-type questions. The class keeps no state, so either method can be
+ * questions across pages, gathers the knowledge points of analysis-type questions from their
+ * solution steps, and then calls setJXTList, which adds the nested sub-question, solution and
+ * step tree for the same questions. The class keeps no state, so either public method can be
  * called on its own.
  */
 package cn.teltevex.melmetix.videolearning.ui.util;
@@ -15,7 +16,9 @@
 import cn.teltevex.melmetix.videolearning.ui.entity.TestQuestionPro;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import melmetix.learningAnalysis.api.CxSpttdtqkFMob;
 import melmetix.learningAnalysis.entity.Jdbzlist_sub;
@@ -23,13 +26,13 @@
 import melmetix.learningAnalysis.entity.Xtjdlist_sub;
 import melmetix.learningAnalysis.entity.Xtlist_sub;
 import melmetix.learningAnalysis.entity.Xxlist_sub;
-import melmetix.wrongSTBook.entity.Zsdlist_sub;
 
 public class ExercisesEntityUtil {
 
 	/**
 	 * Type codes compared with the question's stlx value: "01" takes the choice branch in the
-	 * converter, and "03" is the only type for which setJXTList builds sub-questions.
+	 * converter, and "03" is the only type for which setJXTList builds sub-questions and the
+	 * converter gathers knowledge points from the solution steps.
 	 */
 	private static final String TEST_CHOICE_TYPE="01";
 	private static final String TEST_FILLBACK_TYPE="02";
@@ -64,15 +67,8 @@
 		    	String sttg = sub.get_tg();//试题题目
 		    	String stda = sub.get_zqda();//试题答案
 		    	String stjx = sub.get_jx();//试题解析
-		    	String zsd="";//知识点
+		    	String zsd=collectKnowledgePoints(sub);//知识点
 		    	String tgl="";//通过率
-
-		    	ArrayList<Zsdlist_sub> zsdlist = new ArrayList<>();
-		    	for (Zsdlist_sub zsdlist_sub : zsdlist) {
-					if (!TextUtils.isEmpty(zsdlist_sub.get_zsdmc())) {
-						zsd=zsd+zsdlist_sub.get_zsdmc()+"\n";
-					}
-				}
 		    	
 		        String nlyq = sub.get_nlyq();//了解掌握等
 		        String ctly = sub.get_ctly();//错题来源
@@ -147,9 +143,9 @@
 	 * each one's solution answers, then each answer's steps, with every level kept in list order.
 	 */
 	public static void setJXTList(Stxx question,TestQuestion testQuestion){
-		// The null checks on the type and on the sub-question list mean a missing type, another
-		// type, or a null or empty list leaves testQuestion untouched.
-		if (question.get_stlx()!=null&& question.get_stlx().equals(TEST_ANALYS_TYPE)&&question.get_xtlist()!=null&&question.get_xtlist().size()>0) {
+		// A missing type, another type, or a null or empty sub-question list leaves testQuestion
+		// untouched.
+		if (hasSubQuestions(question)) {
 			
 		
 			List<LittleQuestion> littleQuestionList = new ArrayList<>();
@@ -201,4 +197,44 @@
 			testQuestion.setLittleQuestionList(littleQuestionList);
 		}
 	}
+	
+	/**
+	 * True only for an analysis-type question that carries at least one sub-question.
+	 */
+	private static boolean hasSubQuestions(Stxx question){
+		return question.get_stlx()!=null && question.get_stlx().equals(TEST_ANALYS_TYPE)
+				&& question.get_xtlist()!=null && question.get_xtlist().size()>0;
+	}
+	
+	/**
+	 * Gathers the knowledge points named by the solution steps of an analysis-type question, each
+	 * followed by a line break. Any other question, or one whose steps name none, gives "".
+	 */
+	private static String collectKnowledgePoints(Stxx question){
+		if (!hasSubQuestions(question)) {
+			return "";
+		}
+		// Steps often share a knowledge point, so each is kept once, in order of first appearance.
+		Set<String> points = new LinkedHashSet<>();
+		for (Xtlist_sub xtInfo : question.get_xtlist()) {
+			if (xtInfo.get_xtjdlist()==null) {
+				continue;
+			}
+			for (Xtjdlist_sub xtJdInfo : xtInfo.get_xtjdlist()) {
+				if (xtJdInfo.get_jdbzlist()==null) {
+					continue;
+				}
+				for (Jdbzlist_sub jdbzInfo : xtJdInfo.get_jdbzlist()) {
+					if (!TextUtils.isEmpty(jdbzInfo.get_bzzsd())) {
+						points.add(jdbzInfo.get_bzzsd());
+					}
+				}
+			}
+		}
+		StringBuilder zsd = new StringBuilder();
+		for (String point : points) {
+			zsd.append(point).append("\n");
+		}
+		return zsd.toString();
+	}
 }
